When a checklist send finishes while the summary screen is in the background, the user never sees the "sent" confirmation: the screen just closes, and on return there is no sign that the checklist went through. Someone who locks the phone during a slow send can easily conclude it failed and do the checklist again.

The confirmation should be waiting when the user comes back to the screen, even if the system discarded and recreated the screen in the meantime, and that screen must count as already sent. A send that finishes in the foreground should behave as it does today.

I start from onSend. It sets mAlreadySend to true, builds a transaction that fades EnvioConfirmadoFragment into fragContainer, and calls commit inside a try. The catch for IllegalStateException logs the error and calls finish. So the code already knows that commit can fail once the activity's state is saved, but its answer to that is to close the screen.

That failure is not exotic. A send takes as long as the network takes, and a user who locks the phone or answers a call during it stops the activity. From then until the activity starts again, the fragment manager refuses an ordinary commit. The checklist has been sent, yet the only trace is a log line. The user comes back to whatever lies beneath this screen, with neither the confirmation nor its button for a new checklist.

The smallest candidate is commitAllowingStateLoss. It avoids the exception, and if the process survives, the confirmation is there on return. But the name is honest: if the system discards the activity afterwards, the saved state still describes the summary fragment and still holds false for the sent flag. The user would come back to a checklist that looks unsent and could send it twice. Closing the screen, crude as it is, at least avoids that, so I do not want to trade it for something worse.

A plain boolean field saying that a confirmation is owed has the same hole. The natural place to keep it would be onSaveInstanceState, next to extra::already_send, but in the very case I care about that method may already have run by the time onSend is called. Whatever I learn after that point has to be stored somewhere other than the bundle.

So I keep the debt in the activity's own preferences, through getPreferences. The stored value cannot be a bare true, because a note left behind by a screen the user swiped away would then make the next, unsent checklist look sent. Instead each screen gets a random id when it is first created, the bundle carries that id across recreation, and the preference holds the id of the screen that owes a confirmation. Only a screen with the same id reacts to it.

The id is made inside onCreate, in the branch that adds the summary fragment, so nothing changes for whoever opens the screen. RealizacaoChecklistFragment starts it with the intent from createIntent and passes nothing else, and that keeps working as it is. On restore I read the id with a fresh UUID as the default. A bundle saved by a version of the app from before this change has no such key, and a new id there simply matches nothing, which is right, and keeps mScreenId from ever being null.

The moment to pay the debt is onResumeFragments, after the super call, which is where the platform documents fragment transactions as safe after a return. There I compare the stored id with mine, clear the preference, set mAlreadySend and show the confirmation. Setting the flag matters for a recreated instance: its bundle may say false, and without this the confirmation would be on screen while back still asked whether to abandon the checklist. Reading the preference on each resume, not just consulting a field, lets the same lines serve the surviving instance and the recreated one.

In onSend I ask the fragment manager directly whether its state is saved, so the expected case no longer travels through an exception. If it is saved, I store the id and leave the screen alone. Otherwise I show the confirmation immediately, with the same fade, container and button text, moved into a method that onResumeFragments also calls.

One case needs separate care: a callback arriving at an instance that is already destroyed. Its manager probably still reports saved state, but that instance never resumes, so deferring there would be an empty promise. I therefore defer only when the manager is not destroyed. A destroyed one goes on to commit, gets the IllegalStateException, and is logged and finished as before. That is why the catch stays, and why its comment has to say which case still reaches it.

Take a send that ends while the phone is locked, on a screen whose saved bundle holds extra::already_send as false. Under the present lines, mAlreadySend becomes true, commit throws, "Erro ao commitar fragment de envio confirmado" is logged and the screen finishes. Under the new ones, with "a1" standing for the screen's id, mAlreadySend becomes true and the preference holds "a1". On unlock, onResumeFragments finds "a1" equal to mScreenId, removes it and puts the confirmation in fragContainer.

Now suppose the system also kills the process before the unlock. The recreated screen reads false for the flag and "a1" for its id. On resume the stored "a1" matches, so the flag turns true and the confirmation replaces the restored summary. If the user had instead opened a new screen with id "b2", the comparison would fail, the summary would stay and leaving would still ask for confirmation.

There are limits I accept. The preference is written with apply, so a process killed in the instant between the call and the disk write loses the note; blocking the main thread with a synchronous write seems a poor price for closing that gap. A note from a screen that never comes back stays in the preferences until another deferred send overwrites it. It is one short string that matches no other screen, so it does no harm.

I leave onSendWithCustomText as it is. It only marks the checklist as sent and deliberately shows no confirmation, so it has no debt to record, and giving it one would put a new screen in front of users who do not get it today. The class comment and the one on mAlreadySend do need to change, because the flag can now also be set on resume, not only by the two callbacks.

A test should pin down the foreground send first: onSend on a resumed activity shows the confirmation and leaves no stored id. Next, onSend after a stop must not finish the activity, and a resume must show the confirmation exactly once, with a second stop and resume not replacing it again. Then the recreated case, using a bundle saved before the send, should end with the confirmation visible and back closing without a question. Finally, a stored id from another screen must leave a new one on its summary.

@@ -1,8 +1,10 @@
 /*
  * Hosts the checklist summary screen and tracks whether the checklist has been sent, so that
  * leaving early can be guarded. onCreate registers with ProLogBus, which onDestroy undoes, and
- * adds the summary fragment only on first creation, otherwise restoring the sent flag. onSend
- * swaps in the send-confirmed fragment, and both send callbacks set the flag. Until then, back and
+ * adds the summary fragment only on first creation, otherwise restoring the sent flag and the
+ * screen id. onSend swaps in the send-confirmed fragment or, when the activity's state has already
+ * been saved, stores the screen id in the activity's preferences so that the next resume swaps it
+ * in, even on a recreated screen. Both send callbacks and that resume set the flag. Until then, back and
  * up show an exit confirmation whose confirm button finishes the screen and deletes the checklist
  * images. Bus events either finish the screen or start a new checklist.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.fenlalin.prolog.R;
@@ -33,6 +36,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.UUID;
+
 public final class ChecklistResumoActivity extends BaseActivity implements OnSendListener {
     private static final String TAG = ChecklistResumoActivity.class.getSimpleName();
     /**
@@ -40,10 +45,23 @@
      */
     private static final String EXTRA_ALREADY_SEND = "extra::already_send";
     /**
-     * Stays false until a send callback runs; while false, leaving the screen asks for
-     * confirmation.
+     * Key under which mScreenId is kept across recreation.
+     */
+    private static final String EXTRA_SCREEN_ID = "extra::screen_id";
+    /**
+     * Preference holding the id of the screen that still has to show its send confirmation.
+     */
+    private static final String PREF_PENDING_CONFIRMATION = "pref::pending_confirmation";
+    /**
+     * Stays false until a send callback runs, or until a recreated screen finds out on resume that
+     * one ran; while false, leaving the screen asks for confirmation.
      */
     private boolean mAlreadySend = false;
+    /**
+     * Identifies this screen across recreation, so that a pending confirmation is only ever shown
+     * by the screen whose checklist was sent.
+     */
+    private String mScreenId;
 
     @NonNull
     public static Intent createIntent(final Activity currentActivity) {
@@ -60,9 +78,25 @@
         // On recreation the fragment manager restores the fragment, so adding it again would stack
         // a second copy.
         if (savedInstanceState == null) {
+            mScreenId = UUID.randomUUID().toString();
             addFragment(new ChecklistResumoFragment(), R.id.fragContainer);
         } else {
             mAlreadySend = savedInstanceState.getBoolean(EXTRA_ALREADY_SEND);
+            // State saved before the id existed has no such key; a new id matches no pending
+            // confirmation.
+            mScreenId = savedInstanceState.getString(EXTRA_SCREEN_ID, UUID.randomUUID().toString());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on. The sent flag is set as well, because
+        // a recreated screen may have been restored from state saved before the send finished.
+        if (isConfirmationPending()) {
+            clearPendingConfirmation();
+            mAlreadySend = true;
+            showSendConfirmation();
         }
     }
 
@@ -107,6 +141,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_ALREADY_SEND, mAlreadySend);
+        outState.putString(EXTRA_SCREEN_ID, mScreenId);
     }
 
     @Override
@@ -134,11 +169,27 @@
     public void onSend() {
         mAlreadySend = true;
 
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // With the state already saved the fragment cannot be swapped now, so the confirmation
+        // waits for the next resume. A destroyed activity never resumes, so it does not wait.
+        if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+            markConfirmationPending();
+        } else {
+            showSendConfirmation();
+        }
+    }
+
+    /**
+     * Swaps the summary for the send-confirmed fragment. Must run while fragment transactions are
+     * allowed; onSend defers to onResumeFragments when they are not.
+     */
+    private void showSendConfirmation() {
         // The confirmation fragment replaces the summary in the same container with a fade.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        // commit throws IllegalStateException when called after the activity's state has been
-        // saved; in that case the error is logged and the screen is closed.
+        // Saved state is handled before getting here, but commit still throws
+        // IllegalStateException when the send finishes on an activity that is already destroyed;
+        // in that case the error is logged and the screen is closed.
         try {
             transaction
                     .replace(R.id.fragContainer, EnvioConfirmadoFragment.newInstance(
@@ -154,6 +205,33 @@
     public void onSendWithCustomText(final String customText) {
         // Only marks the checklist as sent; unlike onSend it does not replace the fragment.
         mAlreadySend = true;
+    }
+
+    /**
+     * Records that this screen still has to show its send confirmation. It goes to the preferences
+     * because the instance state may have been written before the send finished.
+     */
+    private void markConfirmationPending() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PENDING_CONFIRMATION, mScreenId)
+                .apply();
+    }
+
+    /**
+     * True only if the pending confirmation belongs to this screen; an id left behind by another
+     * screen is ignored.
+     */
+    private boolean isConfirmationPending() {
+        return mScreenId.equals(
+                getPreferences(MODE_PRIVATE).getString(PREF_PENDING_CONFIRMATION, null));
+    }
+
+    private void clearPendingConfirmation() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(PREF_PENDING_CONFIRMATION)
+                .apply();
     }
 
     private boolean needsToCreateExitDialog() {
